Each SCSI-backed FileSystem entry keeps the raw INQUIRY reply it was found with, but callers get only the byte array. Anyone who wants to show which drive a volume sits on, tell a CD/DVD unit from a disk, or know whether the medium is removable has to pick bytes out of that array by hand. The class should decode the standard INQUIRY fields itself: device type, removable flag, and the vendor, product and revision text, cleaned of padding. WebDAV and SMB entries carry no reply and must answer calmly instead of failing.

Today list() sends an INQUIRY of 36 bytes to every LUN of every command object. It keeps a unit when the low five bits of byte 0 are 0 or 5, and passes the reply buffer as data to the Partition constructor. Partition then builds one FileSystem per partition with that same inquiry array, and getInquiry() hands it back untouched. File forwards it through its own getInquiry(). So the device identity is stored on every disk entry, but nothing in the program turns it into something usable. The only decoding is the inline "data[0] & 0x1f" inside the probe loop, plus the bare literals 0, 5 and 36.

The gap is on the reader's side. A caller that wants to label a volume with its drive name has to know that the vendor identification sits at bytes 8 to 15, the product at 16 to 31 and the revision at 32 to 35. It also has to know these fields are space-padded ASCII and that bit 7 of byte 1 is the removable-medium flag. Every caller would repeat that knowledge, and each one would risk running off the end of a null or short array.

I want the decoding in FileSystem, because this class already owns the INQUIRY: it issues the command, checks the length, and reads the device type. The other place the code suggests is Partition, since it receives the bytes first. But the accessors callers use live on FileSystem, and File already goes through FileSystem for everything device-related. Putting the decoding in Partition would only force another hop.

The public additions are getDeviceType(), isDiskDevice(), isCdDvdDevice(), isRemovable(), getVendorId(), getProductId(), getProductRevision(), and getDeviceDescription(), which joins vendor and product. They sit next to getInquiry() and setInquiry(). They read m_inquiry on each call, so a later setInquiry() takes effect at once. The work is done by two static helpers at the end of the class, deviceTypeOf protected and inquiryAscii private. deviceTypeOf masks byte 0. inquiryAscii cuts out a field, turns every byte outside 0x20 to 0x7e into a space, and trims the result.

list() should use the same decoding and not keep a second copy. So the probe's "data[0] & 0x1f" becomes a call to deviceTypeOf. The literals 0, 5 and 36 become public constants: DEVICE_TYPE_DIRECT_ACCESS, DEVICE_TYPE_CD_DVD and INQUIRY_LENGTH. Callers comparing getDeviceType() need the same names. devicetype changes from a byte to an int. It is only compared against those constants, so the probe selects exactly the same units. A reply with byte 0 of 0x25 still masks to 5, is still kept as a CD/DVD unit, and still gets the extra 0xbb command. The comments about the 36-byte minimum and the low five bits stay true, and I reword them to name the constants.

Now the entries without a reply. WebDAV and SMB entries are built with a null inquiry. Their isNTFS() and the other type queries would dereference a null m_fs. The new accessors must not behave like that. For a null array, getDeviceType() returns a third constant, DEVICE_TYPE_NONE, with the value -1. The disk and CD/DVD checks and isRemovable() return false. The text accessors return null. I prefer null to an empty string here, because it lets a caller tell "no INQUIRY at all" from "the drive reported a blank field".

Short arrays get the same treatment, field by field. inquiryAscii returns null when the array is shorter than offset plus length. isRemovable needs at least two bytes. deviceTypeOf needs at least one. Arrays from list() always have at least 36 transferred bytes, but setInquiry() is public, so anything can arrive. The buffer from getDataBuffer() may also be longer than 36. The helpers read only their own fixed offsets, so trailing bytes do no harm.

Replacing bytes outside the graphic range with spaces matters more than it looks. The standard asks for ASCII graphics, but bridge chips often send zeros or stray high bytes. Mapping them to spaces before the trim removes trailing NULs along with the padding. A field with a zero in the middle keeps a visible gap instead of a control character. I build the string from a char array by plain casts, so no charset is involved and no import is needed.

getDeviceDescription() returns null when either field is unavailable. If one of them is blank, it returns the other alone, which avoids a stray leading or trailing space. Otherwise it joins vendor and product with a single space. The revision is left out on purpose, since it is a firmware detail. A caller who wants it can ask for it.

Here is a worked example. Take a reply whose byte 0 is 0x05 and byte 1 is 0x80. Bytes 8 to 15 spell "GENERIC " and bytes 16 to 31 spell "FLASH DISK" with six trailing spaces. Bytes 32 to 35 spell "1.00". Today getInquiry() returns those bytes and nothing else. With the change, getDeviceType() gives 5, isCdDvdDevice() gives true, isDiskDevice() false, and isRemovable() true. getVendorId() gives "GENERIC", getProductId() "FLASH DISK", getProductRevision() "1.00", and getDeviceDescription() "GENERIC FLASH DISK".

Second example: a WebDAV entry from a webdavs array. Today its getInquiry() is null, and isNTFS() on it would throw. With the change, getDeviceType() gives -1, isRemovable() false, and every text accessor null, with no exception. The existing behaviour of isNTFS() and the other type queries is a separate matter, and this task leaves it alone.

Nothing else a caller sees changes. Constructor, getters, list() ordering, the cache in g_cmd, g_cmdlun and g_part, and the FS_TYPE constants stay as they are. The class comment gains a sentence about the decoding. The m_inquiry field gets a short comment saying it is null for WebDAV and SMB entries, because the new accessors depend on that.

A test should build FileSystem objects directly with hand-made byte arrays. It should cover: the full 36-byte reply above; byte 0 of 0x25, to confirm type 5; a null inquiry; and a 20-byte array, where the vendor is readable but the product and revision are null. It should also cover a vendor field filled with zeros, where getVendorId() must return an empty string and the description must fall back to the product alone. For list(), the useful checks are that a stub command reporting type 0 and type 5 LUNs yields the same partitions as before, and that a type 3 LUN is still skipped.

@@ -4,6 +4,8 @@
  * 5) units as Partition objects. It caches them in statics shared by all calls and probes again
  * only when a different command array comes in. It then adds the partitions' FileSystem entries,
  * one entry per WebDAV server and one SMB entry. Type and size queries go to the wrapped ScsiFs.
+ * Each SCSI entry also decodes the standard INQUIRY reply it was found with: peripheral device
+ * type, removable-medium bit, and the vendor, product and revision text with padding trimmed.
  */
 package jp.co.calvero.io;
 
@@ -37,6 +39,22 @@
 	public static final int FS_TYPE_HPFS = 201;
 
 	/**
+	 * Peripheral device types (low five bits of INQUIRY byte 0) that list() keeps, the value
+	 * getDeviceType() gives when there is no INQUIRY reply, and the INQUIRY length list() asks for.
+	 */
+	public static final int DEVICE_TYPE_DIRECT_ACCESS = 0x00;
+	public static final int DEVICE_TYPE_CD_DVD = 0x05;
+	public static final int DEVICE_TYPE_NONE = -1;
+	public static final int INQUIRY_LENGTH = 36;
+
+	private static final int INQUIRY_VENDOR_OFFSET = 8;
+	private static final int INQUIRY_VENDOR_LENGTH = 8;
+	private static final int INQUIRY_PRODUCT_OFFSET = 16;
+	private static final int INQUIRY_PRODUCT_LENGTH = 16;
+	private static final int INQUIRY_REVISION_OFFSET = 32;
+	private static final int INQUIRY_REVISION_LENGTH = 4;
+
+	/**
 	 * Lowercase aliases with the same values as the FS_TYPE constants.
 	 */
 	public static final int fs_type_orginal = FS_TYPE_ANDROID_OS;
@@ -64,6 +82,9 @@
 	private int m_anum;
 	private int m_lnum;
 	private int m_pnum;
+	/**
+	 * INQUIRY reply this entry was built with; null for WebDAV and SMB entries.
+	 */
 	private byte[] m_inquiry;
 	private ScsiFs m_fs;
 	private boolean m_smb;
@@ -106,21 +127,21 @@
 							for (int lunIdx = 0; lunIdx < maxLun; ++lunIdx) {
 								ScsiReqBlock req = new ScsiReqBlock();
 								// A reply counts only if the command succeeds, SCSI status is 0
-								// and at least the 36 requested bytes arrive.
-								req.inquiry(36);
+								// and at least the INQUIRY_LENGTH (36) requested bytes arrive.
+								req.inquiry(INQUIRY_LENGTH);
 								//ＬＵＮの設定
 								req.setLun(lunIdx);
 								//ＳＣＳＩコマンドの実行
 								if (g_cmd[nIndex].execScsiCommand(req)
 									&& req.getScsiStatus() == 0
-									&& req.getTransferedDataLength() >= 36) {
+									&& req.getTransferedDataLength() >= INQUIRY_LENGTH) {
 									byte[] data = req.getDataBuffer();
 									// Device type is the low five bits of byte 0: 0x05 and 0x25
-									// both give 5.
-									byte devicetype = (byte) (data[0] & 0x1f);
-									if (devicetype == 0 || devicetype == 5) {
+									// both give DEVICE_TYPE_CD_DVD.
+									int devicetype = deviceTypeOf(data);
+									if (devicetype == DEVICE_TYPE_DIRECT_ACCESS || devicetype == DEVICE_TYPE_CD_DVD) {
 										//extra command for CD/DVD devices
-										if (devicetype == 5) {
+										if (devicetype == DEVICE_TYPE_CD_DVD) {
 											ScsiReqBlock req2 = new ScsiReqBlock();
 											// Sent only to type 5 devices before the disk is
 											// built; its result is ignored.
@@ -226,6 +247,74 @@
 		m_inquiry = inquiry;
 	}
 
+	/**
+	 * Peripheral device type from the INQUIRY reply, or DEVICE_TYPE_NONE when there is none.
+	 */
+	public int getDeviceType() {
+		return deviceTypeOf(m_inquiry);
+	}
+
+	public boolean isDiskDevice() {
+		return getDeviceType() == DEVICE_TYPE_DIRECT_ACCESS;
+	}
+
+	public boolean isCdDvdDevice() {
+		return getDeviceType() == DEVICE_TYPE_CD_DVD;
+	}
+
+	/**
+	 * True when the RMB bit (bit 7 of INQUIRY byte 1) is set; false without a reply.
+	 */
+	public boolean isRemovable() {
+		if (m_inquiry == null || m_inquiry.length < 2) {
+			return false;
+		}
+		return (m_inquiry[1] & 0x80) != 0;
+	}
+
+	/**
+	 * Vendor identification (INQUIRY bytes 8 to 15), trimmed; null when the reply is missing or
+	 * too short.
+	 */
+	public String getVendorId() {
+		return inquiryAscii(m_inquiry, INQUIRY_VENDOR_OFFSET, INQUIRY_VENDOR_LENGTH);
+	}
+
+	/**
+	 * Product identification (INQUIRY bytes 16 to 31), trimmed; null when the reply is missing or
+	 * too short.
+	 */
+	public String getProductId() {
+		return inquiryAscii(m_inquiry, INQUIRY_PRODUCT_OFFSET, INQUIRY_PRODUCT_LENGTH);
+	}
+
+	/**
+	 * Product revision level (INQUIRY bytes 32 to 35), trimmed; null when the reply is missing or
+	 * too short.
+	 */
+	public String getProductRevision() {
+		return inquiryAscii(m_inquiry, INQUIRY_REVISION_OFFSET, INQUIRY_REVISION_LENGTH);
+	}
+
+	/**
+	 * Vendor and product joined by one space, or whichever of them is not blank; null when either
+	 * field cannot be read.
+	 */
+	public String getDeviceDescription() {
+		String vendor = getVendorId();
+		String product = getProductId();
+		if (vendor == null || product == null) {
+			return null;
+		}
+		if (vendor.length() == 0) {
+			return product;
+		}
+		if (product.length() == 0) {
+			return vendor;
+		}
+		return vendor + " " + product;
+	}
+
 	public ScsiFs getFs() {
 		return m_fs;
 	}
@@ -293,4 +382,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Low five bits of byte 0 of an INQUIRY reply, or DEVICE_TYPE_NONE for a null or empty array.
+	 */
+	protected static int deviceTypeOf(byte[] inquiry) {
+		if (inquiry == null || inquiry.length < 1) {
+			return DEVICE_TYPE_NONE;
+		}
+		return inquiry[0] & 0x1f;
+	}
+
+	/**
+	 * Reads a space-padded ASCII field of an INQUIRY reply. Bytes outside 0x20 to 0x7e become
+	 * spaces before trimming. Gives null when the array does not reach the end of the field.
+	 */
+	private static String inquiryAscii(byte[] inquiry, int offset, int length) {
+		if (inquiry == null || inquiry.length < offset + length) {
+			return null;
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; ++i) {
+			int c = inquiry[offset + i] & 0xff;
+			chars[i] = (c >= 0x20 && c <= 0x7e) ? (char) c : ' ';
+		}
+		return new String(chars).trim();
+	}
 }
